The operation-page whitelist from the backend config is handed to callers as a raw list of strings. Whatever the array holds is cached, including blank entries, JSON nulls and stray whitespace. Every caller also has to work out for itself how a page URL is compared against those entries.

I want two things. First, unusable entries should be dropped, so an array made only of blanks counts as no whitelist at all. Second, the manager should answer directly, through `isMatchUrl(String)`, whether a URL is covered. That answer should not depend on http versus https or on letter case.

Callers of `getMatchUrls` will see the change: blank, null and padded entries no longer come back.

Today `load` turns the "match" array into strings by calling `jsonArray.optString(i)` on every index and adding the result unchanged. The only rejection is an array of length zero. An array holding an empty string is accepted, and so is one with a string of spaces or a JSON null, which `optString` probably renders as some text rather than skipping. Any of these ends up in `mUrlWhitelist.mMatchUrls`. Once that list is assigned it stays cached for good, so a badly filled config is fixed in memory until the process restarts.

Take a config value of `[""]`. The length check sees one element, so `matchUrlList` becomes a list containing one empty string. The whitelist is built and `getMatchUrls` returns that one-element list. To a caller that tests a URL with `startsWith` or `contains`, that entry matches every URL there is. The same happens with `["  https://x/ "]`: the spaces are kept, and a caller doing a plain prefix test never matches anything.

The second gap is that the manager's real job, deciding whether a page belongs to the whitelist, is left to callers. Elsewhere in the program the list is fetched with `OperationUrlWhitelistMgr.getInstance().getMatchUrls()`, and the comparison probably lives in that caller. Each new caller would need its own rule. The rules would drift over scheme, case and how a prefix ends.

I will clean the entries at parse time. A null element is skipped, the rest are trimmed, and empty results are skipped. If nothing usable remains, `load` returns before assigning, just like the existing zero-length branch. The whitelist then stays unset and the read is retried on the next call, which keeps the cache-only-on-success contract described in the header. I build the `UrlWhitelist` in a local variable and assign `mUrlWhitelist` as the last step. That keeps the existing comment true: an exception anywhere before that point leaves the field null. `getMatchUrls` itself is untouched. It still returns the cached list or null, and never an empty list. The only difference is that the list no longer carries junk.

For the matching I add a public `isMatchUrl(String url)`. When the whitelist is built, each cleaned entry is also stored in a normalized form. Normalizing means trimming, lowercasing with `Locale.ROOT`, and removing a leading "https://" or "http://". The URL under test goes through the same normalization, and then I look for an entry that is a prefix of it. I considered lowercasing inside the loop on every call instead of storing a second list. But the entries never change once cached, so normalizing them once is simpler and cheaper. I also considered parsing both sides with a URI class and comparing host and path separately. That would hold scheme-less entries to a stricter grammar than the config has ever needed, and a prefix over the scheme-less text covers both host-only and host-plus-path entries.

A plain `startsWith` is too loose, though. An entry naming a host would also accept a longer host that merely begins with the same letters. So the prefix only counts when one of these holds: the URL ends exactly there, the entry itself ends with "/", or the next character of the URL is '/', '?' or '#'. A port after the host, or any other continuation, is not treated as a boundary.

An entry that is only a scheme, such as "https://", normalizes to an empty string. Without a guard it would match everything again. So empty normalized entries never match. A null or empty URL returns false before `load` is even triggered. If the whitelist cannot be loaded, the method returns false.

Tests should cover the cleaning first. `[""]`, `["  "]` and `[null]` must make `getMatchUrls` return null, and a following call with a valid config must then load. `[" a/b "]` must come back as "a/b". For matching: an entry "a/b" accepts the http, https and upper-case forms of "a/b/c" and "a/b?x=1". It rejects "a/bc". An entry "a/" accepts "a/anything". A lone "https://" entry matches nothing.

Callers of `getMatchUrls` still compile and still get a `List<String>` or null. The difference is the content: padded entries come back trimmed, and blank or null ones are gone. The header comment needs updating to mention the cleaning, the stricter caching condition and `isMatchUrl` as a second trigger for `load`. The only new import is `java.util.Locale`, which the lowercasing needs.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches the operation-page URL whitelist on first use. getMatchUrls triggers load,
- * which reads the "match" field of the "operationwhitelist" entry through the registered
- * IWebviewCscQuery and parses it as a JSON array. The list is cached only after a non-empty array
- * parses, so a missing query, an empty value or bad JSON leaves it unset, and the read is retried
- * on the next call.
+ * Builds and caches the operation-page URL whitelist on first use. getMatchUrls and isMatchUrl
+ * trigger load, which reads the "match" field of the "operationwhitelist" entry through the
+ * registered IWebviewCscQuery and parses it as a JSON array. Null and blank entries are dropped
+ * and the rest are trimmed. The list is cached only after at least one usable entry parses, so a
+ * missing query, an empty value, bad JSON or an array of blanks leaves it unset, and the read is
+ * retried on the next call.
  */
 package com.tencent.edu.webview.csc;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -54,13 +56,26 @@
                 }
                 List<String> matchUrlList = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    matchUrlList.add(jsonArray.optString(i));
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String entry = jsonArray.optString(i).trim();
+                    if (!TextUtils.isEmpty(entry)) {
+                        matchUrlList.add(entry);
+                    }
+                }
+                if (matchUrlList.isEmpty()) {
+                    return;
                 }
                 // The list is assigned only after every element has been read, so an exception
                 // thrown earlier leaves mUrlWhitelist null.
-                mUrlWhitelist = new UrlWhitelist();
-                mUrlWhitelist.mMatchUrls = new ArrayList<>();
-                mUrlWhitelist.mMatchUrls.addAll(matchUrlList);
+                UrlWhitelist whitelist = new UrlWhitelist();
+                whitelist.mMatchUrls = new ArrayList<>(matchUrlList);
+                whitelist.mNormalizedUrls = new ArrayList<>(matchUrlList.size());
+                for (String matchUrl : matchUrlList) {
+                    whitelist.mNormalizedUrls.add(normalize(matchUrl));
+                }
+                mUrlWhitelist = whitelist;
             } catch (Exception e) {
                 EduLog.e(TAG, e.getMessage());
             }
@@ -79,7 +94,51 @@
         return mUrlWhitelist.mMatchUrls;
     }
 
+    /**
+     * Returns true when the url, compared without its http or https scheme and ignoring case,
+     * starts with a whitelist entry compared the same way and the entry ends at a path, query or
+     * fragment boundary. A null or empty url, or a whitelist that has not loaded, never matches.
+     */
+    public boolean isMatchUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        load();
+        if (null == mUrlWhitelist || null == mUrlWhitelist.mNormalizedUrls) {
+            return false;
+        }
+        String target = normalize(url);
+        for (String matchUrl : mUrlWhitelist.mNormalizedUrls) {
+            if (matchesPrefix(target, matchUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPrefix(String target, String prefix) {
+        if (TextUtils.isEmpty(prefix) || !target.startsWith(prefix)) {
+            return false;
+        }
+        if (target.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        char next = target.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private static String normalize(String url) {
+        String result = url.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith("https://")) {
+            result = result.substring("https://".length());
+        } else if (result.startsWith("http://")) {
+            result = result.substring("http://".length());
+        }
+        return result;
+    }
+
     private class UrlWhitelist {
         List<String> mMatchUrls;
+        List<String> mNormalizedUrls;
     }
 }
